When loading the items of a replenishment fails because the server's reply is malformed, the stack trace hardly helps. A missing DADOS list or a missing weight shows up as a bare null pointer, and a bad item gives no hint of which one it was.

Make the printed error say what was wrong with the reply: which part had the wrong shape, which item could not be read, or which weight total was absent or not numeric. Screens must keep receiving the same FALHA code, and replies that load today must load exactly as before.

The load reads the reply in three stages: the root object with its DADOS array, then each entry turned into a ReposicaoPed, then the optional TOTAIS with PED_PESO and SEP_PESO. Any exception along the way lands in one catch, which prints the stack trace and sets erro to "FALHA". The printed exception is therefore the only thing that tells one broken reply from another, and today it is whatever happens to be thrown by a chained get call.

The cause is that the code asks for a value and converts it in one breath. jsonResult.get("DADOS") returns null when the field is absent, and calling getAsJsonArray on it gives a NullPointerException. The same happens with totais.get("PED_PESO"). The trace has a line number, but it does not say what the server actually sent, and for an entry inside the loop the line number is the same whichever entry is at fault.

Take a reply of {"ERRO":"x"}. Under the present lines it ends in a null pointer with nothing about the reply itself. Under the new ones the exception reads "Resposta sem a lista DADOS, campos recebidos: [ERRO]", which immediately suggests that the server answered with something other than the list. I print only the field names there, because they are enough to recognise the kind of reply and the contents could be long. If DADOS is present but is JSON null or an object, the same message appears with DADOS among the names, which tells me it arrived in the wrong shape.

Now take a reply whose items are fine but whose TOTAIS is {"PED_PESO":12.5,"SEP_PESO":"7,2"}. Today getAsDouble fails with a number format error that quotes 7,2 but does not say which of the two weights carried it. With the new reading, the message is TOTAIS com valor inválido em SEP_PESO: "7,2", with the number format error kept as its cause. If SEP_PESO is absent or JSON null, the message is "TOTAIS sem valor em SEP_PESO". I separate those two cases because a missing value and a badly formatted one point to different mistakes on the server side.

For the entries, I put the conversion to an object and the ReposicaoPed constructor inside one small try. Which fields that constructor insists on is its own business, so I don't want to repeat its rules here; I only add the position and keep the original exception as the cause. If the second of three entries is bad, the message is "Item 2 de 3 em DADOS inválido". Counting from 1 suits someone comparing against the list by eye, and a comment says so. I catch Exception rather than something narrower because the aim is to add the position to any failure, and the outer catch already treats them all alike.

The obvious alternative is to hand the detail to the screen. The parameter of onFail is called codMensagem, so it is a code, and screens probably compare it or map it to a text; putting a sentence in there could break that. Adding another method to OnResult is no better, since PaginaReposicao creates anonymous implementations in three places and an extra abstract method would stop them compiling. So the code stays "FALHA" and the detail goes where the trace already goes.

I also consider letting the items through when only the weights are bad. The existing comment states plainly that the whole call fails in that case, and showing 0.0 as the weight of a replenishment that has items would be misleading. That is a decision about behaviour, not about messages, so I leave it alone and only add to the comment that the bad field is named.

Replies that work now have to keep working, so none of the checks may be stricter than the conversion they guard. The weight reader still relies on getAsDouble, so a weight sent as the string "12.5" is still accepted as 12.5. The DADOS check only rejects what getAsJsonArray would reject anyway, and an empty array still passes it. The condition that skips TOTAIS when it is absent or JSON null stays in place, so those replies never reach the new reading.

The root and TOTAIS both have to be objects, so they share one helper that takes the name of the part. An empty reply is parsed by Gson as JSON null, and so gives "Resposta não é um objeto JSON: null". Text that Gson cannot parse even leniently still fails in the parser with the parser's own exception, which already says that the syntax is at fault. The comment above the DADOS read describes the null pointer path, so it has to be rewritten too.

A test should pin down the message for a missing DADOS, for a bad second entry, and for each weight when absent and when not numeric, along with the "FALHA" code in every one of those cases. It should also check that an empty DADOS with no TOTAIS still succeeds, and that a numeric string is still read as a weight. The helpers do not touch the network, but the request itself does, so the full path probably needs a stubbed reply.

@@ -16,7 +16,9 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -74,18 +76,29 @@
 
     try {
       String urlAPI = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP()) + "/api/sincronizacao-ws/wms/reposicao/itens";
-      // The reply must be a JSON object with a DADOS array; if DADOS is missing, get returns null
-      // and the next call throws, which ends as "FALHA".
-      JsonObject jsonResult = JsonParser.parseString(f.postJSONWebservice(this.context, urlAPI, this.params)).getAsJsonObject();
+      // The reply must be a JSON object with a DADOS array, otherwise the call ends as "FALHA".
+      // Without that array, the message lists the names of the fields that did arrive.
+      JsonObject jsonResult = lerObjeto(JsonParser.parseString(f.postJSONWebservice(this.context, urlAPI, this.params)), "Resposta");
 
-      JsonArray RET_Itens = jsonResult.get("DADOS").getAsJsonArray();
+      JsonElement dados = jsonResult.get("DADOS");
+      if(dados == null || !dados.isJsonArray()){
+        throw new JsonParseException("Resposta sem a lista DADOS, campos recebidos: " + jsonResult.keySet());
+      }
+
+      JsonArray RET_Itens = dados.getAsJsonArray();
       JsonObject RET_ItensObj;
 
       if(RET_Itens != null && RET_Itens.size() > 0) {
         for (int i = 0; i < RET_Itens.size(); i++) {
-          RET_ItensObj = RET_Itens.get(i).getAsJsonObject();
+          ReposicaoPed ped;
 
-          ReposicaoPed ped = new ReposicaoPed(RET_ItensObj);
+          // One bad item fails the whole call, so the message gives its position, counted from 1.
+          try {
+            RET_ItensObj = RET_Itens.get(i).getAsJsonObject();
+            ped = new ReposicaoPed(RET_ItensObj);
+          }catch (Exception ex){
+            throw new JsonParseException("Item " + (i + 1) + " de " + RET_Itens.size() + " em DADOS inválido", ex);
+          }
           itens.add(ped);
 
           // The contains checks keep first-seen order without duplicates, so items from suppliers
@@ -105,16 +118,17 @@
       }
 
       if(jsonResult.has("TOTAIS") && !jsonResult.get("TOTAIS").isJsonNull()){
-        JsonObject totais = jsonResult.get("TOTAIS").getAsJsonObject();
+        JsonObject totais = lerObjeto(jsonResult.get("TOTAIS"), "TOTAIS");
 
         // Once TOTAIS is present, both fields must exist and be numeric, otherwise the whole call
-        // fails even though the items were already read.
-        pedPeso = totais.get("PED_PESO").getAsDouble();
-        sepPeso = totais.get("SEP_PESO").getAsDouble();
+        // fails even though the items were already read. The message names the bad field.
+        pedPeso = lerPeso(totais, "PED_PESO");
+        sepPeso = lerPeso(totais, "SEP_PESO");
       }
       return true;
 
     }catch (Exception ex){
+      // The caller only gets the code; what was wrong with the reply is in the printed exception.
       ex.printStackTrace();
       erro = "FALHA";
     }
@@ -136,6 +150,33 @@
     }
   }
 
+  /**
+   * Returns valor as an object, or fails with a message that starts with nome.
+   */
+  private JsonObject lerObjeto(JsonElement valor, String nome) {
+    if(!valor.isJsonObject()){
+      throw new JsonParseException(nome + " não é um objeto JSON: " + valor);
+    }
+    return valor.getAsJsonObject();
+  }
+
+  /**
+   * Reads one weight of TOTAIS. A missing or null field and a value that is not numeric fail with
+   * different messages, both naming the field.
+   */
+  private double lerPeso(JsonObject totais, String campo) {
+    JsonElement peso = totais.get(campo);
+    if(peso == null || peso.isJsonNull()){
+      throw new JsonParseException("TOTAIS sem valor em " + campo);
+    }
+
+    try {
+      return peso.getAsDouble();
+    }catch (RuntimeException ex){
+      throw new JsonParseException("TOTAIS com valor inválido em " + campo + ": " + peso, ex);
+    }
+  }
+
   public interface OnResult {
     void onSuccess(ArrayList<ReposicaoPed> itens, ArrayList<String> arrFornecedores, ArrayList<String> arrSecoes, ArrayList<String> arrRuas, Double pedPeso, Double sepPeso);
     void onFail(String codMensagem);
